The two waits in the passive transfer server, for peer info in exchangeInfo and for local info in takeLocalInfo, each await once and then read the slot. A spurious wake-up, or a signal whose message another taker grabs first, makes the caller give up early. exchangeInfo throws an IOException, and takeLocalInfo returns null, which makes buildPassiveResponse throw. Both can happen long before the 30 seconds are up. Each wait should last the full 30 seconds, or until a message is really there, so transfers are not failed by chance wake-ups.

Both sides of the handshake meet in two slots, localInfo and peerInfo. One ReentrantLock guards them, with one Condition for each slot. A producer fills a slot and signals its condition. A taker reads the slot and clears it, so each message is used once. The producer side is fine. The taker side is where the timing goes wrong.

In exchangeInfo, a query or transfer request locks and checks peerInfo == null. If the slot is empty it calls peerReady.await(30, TimeUnit.SECONDS) once. Then it reads peerInfo, clears it and unlocks, and a null result becomes an IOException. takeLocalInfo has the same shape on localReady and returns null after its single await. buildPassiveResponse turns that null into an IOException in both of its take paths. The comment above the exchangeInfo wait even says so: after a signal or after 30 seconds it reads whatever peerInfo holds.

The cause is the if around a single await. Condition.await may return spuriously, and the Condition API warns that callers must wait in a loop. A signal also does not hand the message to the thread it wakes. The woken thread must reacquire the lock, and a thread that arrives fresh can get the lock first. That thread sees a filled slot, skips the wait, takes the message and clears it. When the woken thread finally runs, the slot is empty again and it fails at once, with most of its 30 seconds unused.

Here is a concrete case. A query POST arrives, so RecvHandler calls exchangeInfo, and thread A waits on peerReady. Two seconds later buildPassiveResponse calls setPeerInfo, which fills peerInfo and signals. Before A gets the lock back, a second POST reaches the 12-space lock.lock() in exchangeInfo on thread B. B finds peerInfo non-null, takes it and sets it to null. A then reads null and throws IOException after about two seconds. B has already been answered. Nothing stopped A from waiting for the next peer message, and the request simply fails. takeLocalInfo fails the same way if two buildPassiveResponse calls race, or after a spurious return.

The fix is the standard guarded wait. I start with a nanosecond budget, TimeUnit.SECONDS.toNanos of the timeout. I loop while the slot is empty and the budget is above zero, and I set the budget to what awaitNanos returns each time. The loop ends only when a message is there or the full time is spent. Once the loop exits, the taker reads and clears the slot exactly as before. A null still means a real timeout, so the IOException in exchangeInfo and the null from takeLocalInfo keep their meaning.

The code suggests a few other ways, and I reject them. I could replace signal with signalAll in setPeerInfo and in the localInfo block. That wakes more threads but still leaves each one reading the slot once, so a spurious return or a lost race still ends the wait. I could also keep the single await but restart a fresh 30-second await after each empty wake-up. That lets a steady run of wake-ups stretch the wait far past 30 seconds. awaitNanos returns the time left, so the total bound stays exact.

The two takers now have identical logic, and exchangeInfo holds its copy inline. So I move the peer side into a private takePeerInfo that mirrors takeLocalInfo. It waits, reads peerInfo, clears it and returns the message or null. exchangeInfo then just calls it and keeps its own check that null means IOException. The comment about clearing the slot moves into the helper, where the clearing now happens. I also put the 30 into one private constant, so the two loops cannot drift apart. It is private static final, and no caller reads it.

The signals stay as single signal calls. With the loop, the usual lost-wake-up worry does not apply. If the woken thread finds the slot already taken, another taker consumed the message. Nobody is left with a filled slot and no wake-up, and the woken thread just goes back to waiting out its remaining time. This holds for both conditions, because each slot has its own condition and only takers of that slot wait on it.

Interruption keeps its current handling: an InterruptedException is still wrapped in a RuntimeException. That is a separate question from the early return. Changing it would change which exceptions callers see, so I leave it alone. If the slot is already full on entry, the loop condition is false at once and the taker returns without waiting, just as the old if did.

Several comments describe the old behaviour and would become false. The exchangeInfo comment about a single timed await goes away with the code. The javadoc on the lock fields should say that a signal only means the slot may be filled and that waiters re-check it. The takeLocalInfo javadoc says it waits once. The setPeerInfo javadoc names exchangeInfo as the waiter, and the real waiter is now takePeerInfo. I also extend the class header to say a taker keeps waiting until a message is there or 30 seconds are used up. The header's first mention of 30 seconds stays correct.

What callers notice: a request now fails only after a real 30-second timeout, no longer after an early wake-up. Nothing else changes. The reply JSON is untouched, and so are the states handled and the stop() call for other states. The exception types and the ordering in buildPassiveResponse stay the same. So does the public surface that UploadWifiTask and HttpServerLoop use, which is start, stop, serverThread and serverSocket.

A test should drive the race directly. Park one thread in exchangeInfo with a query body, then fill peerInfo under the lock without signalling and call peerReady.signal. Then let a second exchangeInfo take the message first. The first thread must still be blocked afterwards, not throwing. A later setPeerInfo must then let it finish. A second test should call takeLocalInfo with nothing published and check that it returns null only after about the full timeout. A third should publish localInfo first and check that takeLocalInfo returns it at once and leaves the slot null.

@@ -4,7 +4,8 @@
  * it as localInfo and, for query or transfer states, waits up to 30 seconds for peerInfo.
  * buildPassiveResponse works from the other side: it publishes the peer JSON and takes localInfo.
  * Both slots share one lock with a condition each, and the taker clears a slot so each message is
- * used once. buildResponse merges both sides into the reply and reads files, which
+ * used once. A taker re-checks its slot after every wake-up and keeps waiting until a message is
+ * there or its 30 seconds are used up. buildResponse merges both sides into the reply and reads files, which
  * buildPassiveResponse fills on its first call.
  */
 package com.lanlazo.paprika.transfer.api;
@@ -87,13 +88,19 @@
 
     /**
      * Guards localInfo and peerInfo; localReady is signalled when localInfo is set and peerReady
-     * when peerInfo is set.
+     * when peerInfo is set. A signal only means the slot may be filled: waiters re-check the slot
+     * after every wake-up, because await can return spuriously and another taker may empty the
+     * slot first.
      */
     public Lock lock = new ReentrantLock();
     public Condition localReady = lock.newCondition();
     public Condition peerReady = lock.newCondition();
     public JSONObject localInfo;
     public JSONObject peerInfo;
+    /**
+     * Total time a taker waits for its slot to be filled before giving up.
+     */
+    private static final long WAIT_SECONDS = 30;
     /**
      * Built once by the first buildPassiveResponse call and reused for every later response.
      */
@@ -121,24 +128,8 @@
         // close the server socket and build the reply with a null peer.
         String state = jsonObject.optString("state", null);
         if ("query".equals(state) || "transfer".equals(state)) {
-            lock.lock();
-            try {
-                // A single timed await: after a signal or after 30 seconds it reads whatever
-                // peerInfo holds, and null leads to the IOException below.
-                if (peerInfo == null) {
-                    try {
-                        peerReady.await(30, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                peer = peerInfo;
-                // Clearing the slot consumes the peer message, so it answers at most one local
-                // request.
-                peerInfo = null;
-            } finally {
-                lock.unlock();
-            }
+            // Waits up to WAIT_SECONDS in total; null after that leads to the IOException below.
+            peer = takePeerInfo();
             if (peer == null) {
                 throw new IOException();
             }
@@ -153,6 +144,34 @@
             response.put("peer_device_id", peer.optString("device_id", null));
         }
         return response;
+    }
+
+    /**
+     * Waits up to WAIT_SECONDS in total for peer info, re-checking the slot after every wake-up;
+     * returns null on timeout and clears the slot so each peer message is taken once.
+     */
+    private JSONObject takePeerInfo() {
+        JSONObject result = null;
+        lock.lock();
+        try {
+            // A wake-up is only a hint: await may return spuriously, or another taker may have
+            // emptied the slot first, so the loop keeps waiting out the remaining time.
+            long remaining = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            while (peerInfo == null && remaining > 0L) {
+                try {
+                    remaining = peerReady.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            result = peerInfo;
+            // Clearing the slot consumes the peer message, so it answers at most one local
+            // request.
+            peerInfo = null;
+        } finally {
+            lock.unlock();
+        }
+        return result;
     }
 
     /**
@@ -299,7 +318,7 @@
         }
     }
     /**
-     * Replaces any peer info not yet taken and wakes one waiter in exchangeInfo.
+     * Replaces any peer info not yet taken and wakes one waiter in takePeerInfo.
      */
     public final void setPeerInfo(JSONObject peer) {
         lock.lock();
@@ -311,16 +330,19 @@
         }
     }
     /**
-     * Waits once, for up to 30 seconds, if nothing is pending; returns null on timeout and clears
-     * the slot so each local message is taken once.
+     * Waits up to WAIT_SECONDS in total for a local message, re-checking the slot after every
+     * wake-up; returns null on timeout and clears the slot so each local message is taken once.
      */
     public final JSONObject takeLocalInfo() {
         JSONObject result = null;
         lock.lock();
         try {
-            if (localInfo == null) {
+            // A wake-up is only a hint: await may return spuriously, or another taker may have
+            // emptied the slot first, so the loop keeps waiting out the remaining time.
+            long remaining = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            while (localInfo == null && remaining > 0L) {
                 try {
-                    localReady.await(30, TimeUnit.SECONDS);
+                    remaining = localReady.awaitNanos(remaining);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
